When a signature's OCSP values do not match their references, the revocation check stops right there. The CRL (SİL) values and references are never checked. The message list then says nothing about them, and nobody can tell whether the CRL side is sound too.

The check should go through every kind of revocation data the signature contains and report each one. The overall 0/1 result must stay as it is. Callers should also be able to ask, after the check, how each kind came out: matched, failed, or not checked. That lets a verifier show which part was tampered with instead of only saying that something was.

Today `match` reads two flags, `ocspValsExist` and `crlValsExist`, from the signature's revocation values. It returns 1 at once when both are false. Otherwise it runs the OCSP sub-matcher and, if present, the CRL sub-matcher. The problem is in the OCSP branch. When `ocspRefMatcherResult==1`, it adds the failure line and the sub-matcher's messages, then returns 1. The CRL block below it never runs. The header comment states this outright: the first failing kind ends the check. The one number that comes back only says that something failed.

Take a signature with both kinds present, where the OCSP references are broken and the CRL ones are intact. The current code yields "[x] İmza içerisindeki OCSP Değer ve Referansları Eşleştirilemedi", then the OCSP sub-messages, and result 1. There is no line at all about SİL. A reader of the verifier's output cannot tell a signature with one tampered part from one where both are tampered. Both verifier classes append `bilgiAl()` to their own message lists, so this gap reaches the end user directly.

I want both kinds checked whenever they are present, with each verdict kept. The overall return value must stay the same. It is 1 if any present kind fails, 1 if neither kind exists, 1 on an exception, and 0 otherwise. Callers compare `revRefCheckResult` against these values, and that contract must not move.

One alternative would be to keep the early return and add a separate method that runs the CRL check alone. That would make callers orchestrate the two checks themselves, and it would duplicate the existence logic. A cleaner way is to stop returning from inside the branches. Each sub-result goes into a field, the matched or failed summary line is chosen with an if/else, and the sub-matcher's messages are appended after it in either case. That keeps the existing message order: the summary line first, then the sub-matcher's `Bilgi`. The final return becomes `(ocspSonuc==1 || silSonuc==1) ? 1 : 0`.

For the per-kind outcome I add two int fields and two accessors beside `bilgiAl`, in the same Turkish naming style: `ocspSonucAl` and `silSonucAl`. An int fits better than a boolean, because "not present" is a third state the caller needs to see. The values are 0 for matched and 1 for failed, mirroring what the sub-matchers' `match` returns. A public constant `KONTROL_EDILMEDI` of -1 covers a kind that is absent or was never reached. Both fields are reset to it right after `islemMesaj.temizle()`, so a second call on the same object never shows stale results. The comment on the clearing line is extended to say so.

Now the edge cases. If neither kind exists, the early return stays, so both accessors report -1 and the result is 1, exactly as now. If only OCSP exists, `silSonuc` stays -1. The "İmza içerisinde SİL değerleri bulunmuyor" note is still added before any check, and the result follows OCSP alone. If an exception escapes partway, for instance after the OCSP matcher ran, `ocspSonuc` keeps the value it got and `silSonuc` stays -1. The catch block still adds its error line and returns 1. So an accessor showing -1 honestly means "not checked". The sub-matchers' `match` methods return only 0 or 1. Any other value would fall into the "Eşleştirildi" branch and would not count as a failure, just as the old `==1` test treated it.

Rerun the earlier example under the new lines. The output is the OCSP failure line and the OCSP sub-messages, then "İmza içerisindeki SİL Değer ve Referansları Eşleştirildi" and the CRL sub-messages. The result is 1, `ocspSonucAl()` gives 1 and `silSonucAl()` gives 0. A second case has OCSP matching and CRL broken. The output is identical to today's: the OCSP success line, OCSP messages, the SİL failure line and SİL messages, with result 1. The accessors give 0 and 1. When both match, the output and the 0 result are also unchanged. Only the failed-OCSP path produces more lines.

The header comment has to change, since its claim that the first failure ends the check becomes false. The comment about sub-matcher return values gains a note that the SİL check still runs after an OCSP failure. The comment before the final return has to describe the combined result rather than "reached only when each kind matched". The `match` javadoc is still accurate as to 0 and 1 and can stay.

A test should pin down four things. First, that a failing OCSP check with intact CRL data still yields the SİL summary line and reports 1 and 0 through the accessors. Second, that with neither kind present both accessors stay at -1 and the result is 1. Third, that calling `match` twice on the same object resets the per-kind results along with the messages. Fourth, that the overall return value for each combination of outcomes equals what the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Checks a signature's revocation data against its references by running the OCSP matcher and then
  * the CRL matcher, each only when that kind of value is present. It returns 0 when every present
- * kind matches and 1 otherwise. OCSP is checked first, and the first failing kind ends the check.
+ * kind matches and 1 otherwise. OCSP is checked first, but a failing kind does not end the check:
+ * every present kind is checked, and the outcome of each is kept so that callers can ask for it.
  * Each sub-matcher's messages are added to this object's own message list after its summary line,
  * so bilgiAl shows both levels.
  */
@@ -14,6 +15,11 @@
 	private XMLSignatureProxy xmlSignatureObject;
 	private Bilgi islemMesaj = new Bilgi();
 	
+	/** Bir iptal verisi türü imzada bulunmadığında ya da kontrolüne ulaşılamadığında tutulan sonuç. */
+	public static final int KONTROL_EDILMEDI = -1;
+	private int ocspSonuc = KONTROL_EDILMEDI;
+	private int silSonuc = KONTROL_EDILMEDI;
+	
 	public XMLRevocationValueAndReferenceMatcher(XMLSignatureProxy xmlSignatureObject){
 		this.xmlSignatureObject = xmlSignatureObject;
 	}
@@ -24,8 +30,10 @@
 	 * @return int
 	 */
 	public int match(){
-		// Clearing first keeps messages from an earlier call out of this result.
+		// Clearing first keeps messages and per-kind results from an earlier call out of this result.
 		islemMesaj.temizle();
+		ocspSonuc = KONTROL_EDILMEDI;
+		silSonuc = KONTROL_EDILMEDI;
 		try{
 			boolean ocspValsExist = xmlSignatureObject.getQualifyingObject().getUnsignedPropertiesProxy().getRevocationValues().containsOCSPValues();
 			boolean crlValsExist = xmlSignatureObject.getQualifyingObject().getUnsignedPropertiesProxy().getRevocationValues().containsCRLValues();
@@ -40,30 +48,28 @@
 			if(ocspValsExist){
 				// A new matcher per call keeps its message list limited to this check.
 				XMLOCSPValueAndReferenceMatcher ocspRefMatcher = new XMLOCSPValueAndReferenceMatcher(xmlSignatureObject);
-				int ocspRefMatcherResult = ocspRefMatcher.match();
+				ocspSonuc = ocspRefMatcher.match();
 				// The sub-matchers' match methods return only 0 or 1, so any other value is never
-				// seen here.
-				if(ocspRefMatcherResult==1){
+				// seen here. A failure is recorded, and the SİL check still runs after it.
+				if(ocspSonuc==1){
 					islemMesaj.bilgiEkle("[x] İmza içerisindeki OCSP Değer ve Referansları Eşleştirilemedi");
-					islemMesaj.bilgiEkle(ocspRefMatcher.bilgiAl());
-					return 1;
+				}else{
+					islemMesaj.bilgiEkle("İmza içerisindeki OCSP Değer ve Referansları Eşleştirildi");
 				}
-				islemMesaj.bilgiEkle("İmza içerisindeki OCSP Değer ve Referansları Eşleştirildi");
 				islemMesaj.bilgiEkle(ocspRefMatcher.bilgiAl());
 			}
 			if(crlValsExist){
 				XMLCRLValueAndReferenceMatcher crlRefMatcher = new XMLCRLValueAndReferenceMatcher(xmlSignatureObject);
-				int crlRefMatcherResult = crlRefMatcher.match();
-				if(crlRefMatcherResult==1){
+				silSonuc = crlRefMatcher.match();
+				if(silSonuc==1){
 					islemMesaj.bilgiEkle("[x] İmza içerisindeki SİL Değer ve Referansları Eşleştirilemedi");
-					islemMesaj.bilgiEkle(crlRefMatcher.bilgiAl());
-					return 1;
+				}else{
+					islemMesaj.bilgiEkle("İmza içerisindeki SİL Değer ve Referansları Eşleştirildi");
 				}
-				islemMesaj.bilgiEkle("İmza içerisindeki SİL Değer ve Referansları Eşleştirildi");
 				islemMesaj.bilgiEkle(crlRefMatcher.bilgiAl());
 			}
-			// Reached only when each kind that exists has matched.
-			return 0;
+			// Every present kind has been checked; the result fails when any of them failed.
+			return (ocspSonuc==1 || silSonuc==1) ? 1 : 0;
 		}catch(Exception exp){
 			islemMesaj.bilgiEkle("[x] İptal Verisi ve Referansları Kontrolü Sırasında Hata Oluştu");
 			exp.printStackTrace();
@@ -78,4 +84,22 @@
 	public Bilgi bilgiAl(){
 		return this.islemMesaj;
 	}
+	
+	/**
+	 * <p>Son match çağrısındaki OCSP değer ve referans eşlemesinin sonucunu döndürür: 0 başarılı, 1 başarısız,
+	 * OCSP değerleri bulunmadığında ya da kontrolüne ulaşılamadığında KONTROL_EDILMEDI.</p>
+	 * @return int
+	 */
+	public int ocspSonucAl(){
+		return this.ocspSonuc;
+	}
+	
+	/**
+	 * <p>Son match çağrısındaki SİL değer ve referans eşlemesinin sonucunu döndürür: 0 başarılı, 1 başarısız,
+	 * SİL değerleri bulunmadığında ya da kontrolüne ulaşılamadığında KONTROL_EDILMEDI.</p>
+	 * @return int
+	 */
+	public int silSonucAl(){
+		return this.silSonuc;
+	}
 }
